Turning the hotspot on through this class switches Wi-Fi off first. Turning the hotspot off again leaves Wi-Fi off, so after sharing the connection the phone has no Wi-Fi until the user notices and turns it back on. The same happens when the hotspot fails to start. I want an opt-in option that gives Wi-Fi back once the hotspot goes off. It should work whether the app turns the hotspot off or the system does. It should restore Wi-Fi only when this class was the one that turned it off. Existing callers, who do not opt in, must see no change.

Today `setWifiApEnabled(true)` checks `wifiManager.isWifiEnabled()` and calls `setWifiEnabled(false)` when Wi-Fi is on. It then invokes the hidden `setWifiApEnabled` with a null configuration. Nothing records that Wi-Fi was switched off. The disable path is stated plainly in the comment: disabling the hotspot leaves Wi-Fi as it is. Wi-Fi was turned off on the way in, so after a hotspot session the phone ends up with neither hotspot nor Wi-Fi. A failed start does the same, either when the hidden call answers false or when the broadcast reports the failed state. The user loses the Wi-Fi they had without asking for it.

The fix needs two things. First, a record that this class turned Wi-Fi off. Second, a point at which the hotspot is known to be off, where that record is acted on. The record has to be static, like `receiver`, `registered` and `listener`. The program creates several `HotspotManager` instances: the intro page's click listener, the page activity and the search page each build one, and the Bluetooth manager holds one too. The instance that enables the hotspot is not necessarily the one that later disables it, and the shared receiver belongs to no instance. So I keep a private static `wifiSwitchedOff`, set only where `setWifiEnabled(false)` is actually called.

The option is a second private static flag, `restoreWifiOnDisable`, defaulting to false. Callers reach it through `setRestoreWifiOnDisable` and `isRestoreWifiOnDisable`, instance methods over static state, following `setRegistered`. Defaulting to false is the point. No existing caller opts in, so PageActivity, IntroPage and the Bluetooth code get exactly the behaviour they get now. I leave out the `throws IllegalAccessException` that `setRegistered` carries, because nothing here can fail.

Restoring goes through one private static helper, `restoreWifi(WifiManager)`. It works out whether to restore as `wifiSwitchedOff && restoreWifiOnDisable` and clears `wifiSwitchedOff` in every case. Only then does it call `setWifiEnabled(true)`, and only if Wi-Fi is not already on. Clearing the record even when the option is off matters. Otherwise a record left from a session run without the option could fire much later, after the caller has switched the option on, and turn Wi-Fi on for a session that never turned it off. Checking `isWifiEnabled()` avoids a pointless toggle when the user has already turned Wi-Fi back on. The helper is static so the anonymous receiver can call it with a WifiManager taken from its own context.

The helper has two callers. The first is `setWifiApEnabled`. I keep the hidden call's answer in a local `done`, so `hotspotRunning` still changes only when it is true. Wi-Fi is then restored when a disable succeeded (`done && !enabled`) or an enable was refused (`!done && enabled`). The second caller is the receiver. When the state reduced modulo 10 is 1 (disabled) or 4 (failed), it restores too. This covers the hotspot being turned off from the system quick settings, and a start that fails asynchronously after the hidden call has already answered true. I place the call after `AppHolder.hotspotRunning` is updated and before the listener is told, so a listener reacting to state 1 already sees Wi-Fi on its way back.

Why both places and not only the receiver? RequestHandler unregisters `manager.receiver` and resets `registered`, so there are periods when no broadcast reaches the class. A disable made in such a period would then never restore anything. Why not only the direct call? That would miss system-initiated shutdowns, which are the common way a user ends a hotspot. Because the helper clears the record, both paths firing for one shutdown does no harm: the direct call restores, and the broadcast that follows finds nothing left to do.

Take an example with Wi-Fi on and the option set. `setWifiApEnabled(true)` switches Wi-Fi off, sets `wifiSwitchedOff`, and the hidden call answers true, so `hotspotRunning` becomes true. Later `setWifiApEnabled(false)` answers true. Under the present lines, `hotspotRunning` becomes false and Wi-Fi stays off. Under the new lines, `hotspotRunning` becomes false and then `setWifiEnabled(true)` is called. The broadcast with `wifi_state` 11 arrives, gives state 1, and the helper finds the record already cleared.

A second example: Wi-Fi on, option set, and the hidden enable answers false. Today Wi-Fi stays off and the hotspot never came up. Now Wi-Fi is switched back on at once. If the option is left at its default, both examples behave as today, except that the record is quietly dropped. Nobody outside the class can observe that.

The edge cases I accept follow from this. An intent with no `wifi_state` extra defaults to 14 and reduces to 4, so it counts as failed and triggers a restore when a record exists. That matches how the receiver already treats it. If `invoke` throws `IllegalAccessException` during an enable, the record stays set and Wi-Fi stays off. The next disabled or failed broadcast, or the next successful disable, hands it back. Enabling with Wi-Fi already off never sets the record, so a hotspot that was started on mobile data alone never turns Wi-Fi on afterwards. The comments need mending: the class header should say that the receiver also hands Wi-Fi back and that the restore state is shared like the rest. The comment in `setWifiApEnabled` that says disabling leaves Wi-Fi alone becomes false and has to change.

A test along the lines of LinkFixture should pin down the following. With the option on, a broadcast carrying state 11 after an enable that switched Wi-Fi off calls `setWifiEnabled(true)` exactly once, and a second such broadcast does not call it again. With the option off, the same sequence never re-enables Wi-Fi and leaves no record, so switching the option on afterwards and sending state 11 again does nothing. A fixture that resets `registered` should probably also reset the new static state between cases. Since the fields are private, that most likely means calling `setRestoreWifiOnDisable(false)` and sending a disabled broadcast.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers one shared receiver on the application for hotspot state broadcasts,
- * guarded by the static registered flag. The receiver keeps AppHolder.hotspotRunning in step and
- * notifies the static listener. Because receiver, registered and listener are static, every
+ * guarded by the static registered flag. The receiver keeps AppHolder.hotspotRunning in step,
+ * hands Wi-Fi back when the hotspot goes off if that option is set, and notifies the static
+ * listener. Because receiver, registered, listener and the Wi-Fi restore state are static, every
  * instance shares them, and the last listener set gets all callbacks.
  */
 package app.receiver;
@@ -33,6 +34,12 @@
 	public static boolean registered;
 	public static HotspotStateListener listener;
 
+	// Whether Wi-Fi is switched back on once the hotspot is off, and whether this class switched
+	// it off in the first place. Both are shared, like the receiver, since any instance may end
+	// the hotspot that another one started.
+	private static boolean restoreWifiOnDisable;
+	private static boolean wifiSwitchedOff;
+
 	public WifiManager wifiManager;
 
 	public HotspotManager(Application application) {
@@ -46,6 +53,10 @@
 					// which sets hotspotRunning.
 					int state = intent.getIntExtra("wifi_state", 14) % 10;
 					AppHolder.hotspotRunning = state == 3;
+					// Disabled or failed: the hotspot is off, so Wi-Fi may be handed back.
+					if (state == 1 || state == 4) {
+						restoreWifi((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+					}
 					if (listener != null) listener.onStateChanged(state);
 				}
 			};
@@ -64,6 +75,18 @@
 		HotspotManager.registered = registered;
 	}
 
+	/**
+	 * When set, Wi-Fi that was switched off to enable the hotspot is switched on again once the
+	 * hotspot is disabled or fails to start. Off by default.
+	 */
+	public void setRestoreWifiOnDisable(boolean restore) {
+		HotspotManager.restoreWifiOnDisable = restore;
+	}
+
+	public boolean isRestoreWifiOnDisable() {
+		return restoreWifiOnDisable;
+	}
+
 	// 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed.
 	public int getHotspotState() throws IllegalAccessException {
 		// The reflected result is unboxed from Integer and reduced modulo 10, as in the receiver.
@@ -71,15 +94,32 @@
 	}
 
 	public void setWifiApEnabled(boolean enabled) throws IllegalAccessException {
-		// Wi-Fi is switched off before the hotspot is enabled; disabling the hotspot leaves Wi-Fi
-		// as it is.
+		// Wi-Fi is switched off before the hotspot is enabled, and this is remembered. Disabling
+		// the hotspot switches it back on only if restoreWifiOnDisable is set.
 		if (enabled && wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(false);
+			wifiSwitchedOff = true;
 		}
 		// A null WifiConfiguration is passed. hotspotRunning changes only when the call answers
 		// true.
-		if ((Boolean) invoke("setWifiApEnabled", new Class<?>[] { WifiConfiguration.class, boolean.class }, null, enabled)) {
+		boolean done = (Boolean) invoke("setWifiApEnabled", new Class<?>[] { WifiConfiguration.class, boolean.class }, null, enabled);
+		if (done) {
 			AppHolder.hotspotRunning = enabled;
+		}
+		// A hotspot that was turned off, or that refused to start, hands Wi-Fi back here too, since
+		// the receiver may not be registered to see the broadcast.
+		if ((done && !enabled) || (!done && enabled)) {
+			restoreWifi(wifiManager);
+		}
+	}
+
+	// Switches Wi-Fi back on if this class turned it off for the hotspot and the option is set.
+	// The record is dropped either way, so a later hotspot session starts clean.
+	private static void restoreWifi(WifiManager manager) {
+		boolean restore = wifiSwitchedOff && restoreWifiOnDisable;
+		wifiSwitchedOff = false;
+		if (restore && !manager.isWifiEnabled()) {
+			manager.setWifiEnabled(true);
 		}
 	}
 
